The city sorting test cannot tell some sorting types apart. With the three sample cities, sorting by name ascending and by country descending expect the same list, and so do name descending and country ascending. A view model that mixed those types up would still pass. Each sorting type should have an expected order that no other type gives. The tests should also cover what a user does with one open list: switching the sorting type, and loading again after a pull-to-refresh has brought different cities. Today every sort is checked on a brand new model only.

The sample data is Toronto and Montreal in Canada, then Atlanta in the United States. By name ascending that gives Atlanta, Montreal, Toronto. By country descending the whole retrieved list is reversed, which is again Atlanta, Montreal, Toronto. The other two types collide in the same way: name descending and country ascending both expect Toronto, Montreal, Atlanta. So the four assertions hold only two distinct lists between them.

That matters because the likeliest mistake in a branch over sorting types is to wire one to the wrong comparison. If name ascending were handled by the country descending branch, the city names would come out as expected. The helper does check that the event's sortingType equals the one asked for, but that only shows the type is echoed. It says nothing about which ordering was applied to the list.

The cause is in the data, not in the assertions. Canada's two cities are listed against the alphabet, and the one American city comes before both by name, so reversing the retrieved list happens to sort it by name. A second American city listed in alphabetical order breaks that coincidence. I choose Chicago, listed after Atlanta. One pair then runs against the alphabet and the other runs with it.

With the four cities retrieved as Toronto, Montreal, Atlanta, Chicago, name ascending gives Atlanta, Chicago, Montreal, Toronto. Name descending gives Toronto, Montreal, Chicago, Atlanta. Country ascending keeps the retrieved order, Toronto, Montreal, Atlanta, Chicago. Country descending reverses it to Chicago, Atlanta, Montreal, Toronto. No two of these match, so swapping any two types now makes an assertion fail.

I could instead swap the present cities around or rename one, but with Canada's pair kept as it is, the American side would still have a single entry and nothing would pin down the order within that country. Having two cities on each side also sharpens the country descending case: Chicago ahead of Atlanta shows that the list is reversed as a whole, not just regrouped with the United States first. That is the rule the comment on the worked orders already states, and the present expectation of Montreal before Toronto agrees with it.

The second gap is that the helper always builds its own model. That is a sensible default, since no event from an earlier load can leak in, but a person using the screen changes the sorting on a list that is already open. I let the helper accept a model and keep a fresh one as the default, so the existing calls read as before. A separate helper for open lists would only repeat the load, the cast and the sorting type check.

On one model I go from name descending to country ascending and then to country descending. The first step is chosen on purpose. If the model reordered what it last displayed, a stable sort by country over Toronto, Montreal, Chicago, Atlanta would leave Chicago ahead of Atlanta. The expected order has Atlanta ahead of Chicago, because it must come from the retrieved list. A stale event cannot slip through here either, since each step asks for a different type and the helper compares the type in the event.

For loading after a refresh, the cities have to change during a test. The city interactor already reads retrievedCities inside execute, so making that property mutable is enough, in the same way that connectStatus is a variable read on each call. This relies on the model calling the interactor again for every load, which it probably does given that the method is a load and not a re-sort; if it held on to its first answer, the new case would fail, and rightly so.

That case loads by name ascending, changes the data to Vancouver and Boston, refreshes, and loads by name ascending again. Because the type is the same both times, the sortingType check alone could not expose a leftover event. I therefore assert ServerRefreshed between the two loads. Once that is the last event, the cast to CityLocationListLoaded fails unless the second load really produces a list. The result must be Boston, Vancouver, which also differs from the retrieved order, so the new cities have to be sorted and not merely passed through.

Some comments have to follow. The file header and the comment in the city interactor both speak of three cities, which becomes wrong in number and also misleading once a test can replace the list, so they should speak of the current ones. The comment on the data should explain why each country has two cities, or someone could tidy one away and bring the collision back. The helper's comment needs to allow for a model passed in. Nothing outside the tests has to change, and every ordering checked today is still checked, against a longer list.

@@ -1,7 +1,7 @@
 /*
  * Tests the locations view model's city sorting, its connect from the list and its
  * pull-to-refresh, each read from the last LocationsEvent. The model gets one anonymous interactor
- * per dependency. The city interactor returns the three retrievedCities, connect and refresh
+ * per dependency. The city interactor returns the current retrievedCities, connect and refresh
  * return the current connectStatus and refreshStatus, and the rest return never and so emit
  * nothing. lastEvent runs the main looper before reading, so the event read is the one the latest
  * call produced.
@@ -45,11 +45,16 @@
      */
     private val canada = ServerLocation.Country("Canada", "CA")
     private val usa = ServerLocation.Country("United States", "US")
-    // The order the servers' data gives: by country, then as listed.
-    private val retrievedCities = listOf(
+    /**
+     * The order the servers' data gives: by country, then as listed. Canada's two cities are listed
+     * against the alphabet and the US ones with it, so that each sorting type has an order of its
+     * own. A change here is seen by the next load on the same model.
+     */
+    private var retrievedCities = listOf(
         ServerLocation.City(canada, "Toronto", 2),
         ServerLocation.City(canada, "Montreal", 1),
-        ServerLocation.City(usa, "Atlanta", 3)
+        ServerLocation.City(usa, "Atlanta", 3),
+        ServerLocation.City(usa, "Chicago", 2)
     )
 
     /**
@@ -67,7 +72,7 @@
             override fun execute() = Single.never<RetrieveCountryLocationsContract.Status>()
         },
         object : RetrieveCityLocationsContract.Interactor {
-            // A success with the three cities, an empty second list and Fastest as the selected
+            // A success with the current cities, an empty second list and Fastest as the selected
             // target.
             override fun execute(): Single<RetrieveCityLocationsContract.Status> =
                 Single.just(RetrieveCityLocationsContract.Status.Success(retrievedCities, emptyList(), ConnectionTarget.Fastest))
@@ -110,11 +115,14 @@
     }
 
     /**
-     * A fresh model for each sort type keeps events from an earlier load out. The cast fails if
-     * the load gives another event, and the event must echo the sorting type asked for.
-     */
-    private fun citiesSortedBy(type: LocationsSortingType): List<String> {
-        val model = viewModel()
+     * A fresh model for each sort type keeps events from an earlier load out, unless a test passes
+     * the model whose list is already open. The cast fails if the load gives another event, and
+     * the event must echo the sorting type asked for.
+     */
+    private fun citiesSortedBy(
+        type: LocationsSortingType,
+        model: LocationsViewModel = viewModel()
+    ): List<String> {
         model.loadCityServerLocationsSortedBy(type)
         val event = model.lastEvent() as LocationsEvent.CityLocationListLoaded
         assertEquals(type, event.sortingType)
@@ -123,13 +131,39 @@
 
     @Test
     fun citiesSortByNameOrKeepTheCountryOrderEitherWay() {
-        // Worked orders: by name, Atlanta, Montreal, Toronto, or the reverse. By country
-        // ascending, Canada's Toronto and Montreal keep their retrieved order ahead of Atlanta. By
-        // country descending, the whole retrieved list is reversed, with the US first.
-        assertEquals(listOf("Atlanta", "Montreal", "Toronto"), citiesSortedBy(LocationsSortingType.ByNameAsc))
-        assertEquals(listOf("Toronto", "Montreal", "Atlanta"), citiesSortedBy(LocationsSortingType.ByNameDesc))
-        assertEquals(listOf("Toronto", "Montreal", "Atlanta"), citiesSortedBy(LocationsSortingType.ByCountryAsc))
-        assertEquals(listOf("Atlanta", "Montreal", "Toronto"), citiesSortedBy(LocationsSortingType.ByCountryDesc))
+        // Worked orders: by name, Atlanta, Chicago, Montreal, Toronto, or the reverse. By country
+        // ascending, Canada's Toronto and Montreal keep their retrieved order ahead of Atlanta and
+        // Chicago. By country descending, the whole retrieved list is reversed, with the US first
+        // and Chicago ahead of Atlanta. No two types share an order.
+        assertEquals(listOf("Atlanta", "Chicago", "Montreal", "Toronto"), citiesSortedBy(LocationsSortingType.ByNameAsc))
+        assertEquals(listOf("Toronto", "Montreal", "Chicago", "Atlanta"), citiesSortedBy(LocationsSortingType.ByNameDesc))
+        assertEquals(listOf("Toronto", "Montreal", "Atlanta", "Chicago"), citiesSortedBy(LocationsSortingType.ByCountryAsc))
+        assertEquals(listOf("Chicago", "Atlanta", "Montreal", "Toronto"), citiesSortedBy(LocationsSortingType.ByCountryDesc))
+    }
+
+    @Test
+    fun changingTheSortingTypeReordersAnOpenList() {
+        val model = viewModel()
+        // Each order comes from the retrieved list, not from the order given just before: sorting
+        // the first result by country would leave Chicago ahead of Atlanta in the second.
+        assertEquals(listOf("Toronto", "Montreal", "Chicago", "Atlanta"), citiesSortedBy(LocationsSortingType.ByNameDesc, model))
+        assertEquals(listOf("Toronto", "Montreal", "Atlanta", "Chicago"), citiesSortedBy(LocationsSortingType.ByCountryAsc, model))
+        assertEquals(listOf("Chicago", "Atlanta", "Montreal", "Toronto"), citiesSortedBy(LocationsSortingType.ByCountryDesc, model))
+    }
+
+    @Test
+    fun loadingAfterAPullToRefreshGivesTheNewCities() {
+        val model = viewModel()
+        assertEquals(listOf("Atlanta", "Chicago", "Montreal", "Toronto"), citiesSortedBy(LocationsSortingType.ByNameAsc, model))
+
+        retrievedCities = listOf(
+            ServerLocation.City(canada, "Vancouver", 4),
+            ServerLocation.City(usa, "Boston", 2)
+        )
+        model.refreshServers()
+        // The refresh event takes the place of the first list, so the load below cannot pass on it.
+        assertEquals(LocationsEvent.ServerRefreshed, model.lastEvent())
+        assertEquals(listOf("Boston", "Vancouver"), citiesSortedBy(LocationsSortingType.ByNameAsc, model))
     }
 
     @Test
